Binding or unbinding a vehicle means touching two fields, the bind state and the matching timestamp, and callers do it with separate setters and bare numbers such as 1 and 0. It is easy to flip the flag and forget the time, or to use the wrong number. I want named bind-state values and a single call each for binding and unbinding that keeps the flag and its time consistent.

The bean holds `bindFlag` as a plain Integer beside `bindTime` and `unbindTime`. The class comment fixes the meaning (0 unbound, 1 bound), but nothing in the class names those values. The only way to change the state is `setBindFlag` plus one of the two date setters, called separately. The comment on `setUnbindTime` already says the two dates are independent, so the entity does nothing to keep the flag and its timestamp in step. From what I know of the service layer, callers write `setBindFlag(1)` in one place and `setBindFlag(Constant.I0)` in another. The unbind path probably sets the flag and the update user without any unbind time. The comment on the getter also warns that `TbTerminal` uses 2 for unbound, so a bare 0 or 2 is easy to mix up when both entities are handled together.

I want two things in this file. First, public constants for the two vehicle bind states. I make them Integer so they compare and assign directly against the Integer field. As static fields they are ignored by Java serialization, by the mapper's column mapping and by JSON output, so the stored format and the serialized form stay as they are. Second, two methods, `markBound(Date)` and `markUnbound(Date)`, that set the flag and the matching timestamp in one call.

I avoid names that start with `get`, `set` or `is`, because a boolean `isBound()` would be picked up as a bean property and would add a field to any JSON built from this entity. I also don't validate `setBindFlag`. The file's header comment says flags are not enforced, and callers may still store other values or null. Tightening that would change behaviour the task doesn't ask for.

Edge cases. `markBound` leaves `unbindTime` alone and `markUnbound` leaves `bindTime` alone. That matches the existing comment that neither date resets the other, and it keeps the last bind time on record after an unbind. Both methods accept a null date and simply store it, the same as the setters do. Existing callers keep compiling and behaving identically, since no existing accessor changes. The class comment stays true because the values are still 0 and 1. The header's remark that no flag convention is enforced also stays true.

For example, take a vehicle with `bindFlag` 1 and `bindTime` t1. Today the unbind path leaves `bindFlag` 0, `bindTime` t1 and `unbindTime` whatever it was before, often null. With `markUnbound(t2)` the result is `bindFlag` 0, `bindTime` t1 and `unbindTime` t2. On a fresh vehicle, `markBound(t3)` gives `bindFlag` 1 and `bindTime` t3, with `unbindTime` still null. A test should pin exactly these outcomes: the constant values 0 and 1, and that each method sets only its own flag value and date while leaving the other date untouched.

@@ -20,6 +20,12 @@
      */
     private static final long serialVersionUID = -760705777712033037L;
 
+    /** 绑定状态：未绑定（注意 TbTerminal 的未绑定值不同） */
+    public static final Integer BIND_FLAG_UNBOUND = 0;
+
+    /** 绑定状态：已绑定 */
+    public static final Integer BIND_FLAG_BOUND = 1;
+
     /** 车辆ID */
     private Long id;
 
@@ -171,6 +177,24 @@
         this.unbindTime = unbindTime;
     }
 
+    /**
+     * Marks the vehicle as bound: sets bindFlag to BIND_FLAG_BOUND and bindTime to the given
+     * time. unbindTime is left as it is.
+     */
+    public void markBound(Date bindTime) {
+        this.bindFlag = BIND_FLAG_BOUND;
+        this.bindTime = bindTime;
+    }
+
+    /**
+     * Marks the vehicle as unbound: sets bindFlag to BIND_FLAG_UNBOUND and unbindTime to the
+     * given time. bindTime is left as it is, so the last bind time stays on record.
+     */
+    public void markUnbound(Date unbindTime) {
+        this.bindFlag = BIND_FLAG_UNBOUND;
+        this.unbindTime = unbindTime;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
